Removing an image row from the album grid is written out twice: once when several selected images are deleted and again on return from the full-screen view after that screen deleted its file. Each copy carries its own nested checks for whether the date header above must go too, plus its own block switching between the grid and the empty-state image, and that block appears a third time at startup. The rule for when a header goes should live in one place, so that both deletion paths keep behaving the same when either is touched. The resulting list contents must not change.

Two places remove an image row. deleteRows handles a multi-selection delete from the action mode. onActivityResult handles the return from FinalScreenActivity, which deletes the file itself and sets pendingRemoval when the file is gone. Each removes the ImageItem at selectedPosition and, when that image was the only one left under its date, also removes the String header just above it. Both do this through the same three-level if/else: is the row above a String, is the position the last index, is the row below a String. Each level ends in one or two calls to items.remove. After that, each path repeats the same visibility block: recyclerView visible and noFilesImage gone when items is non-empty, the reverse when it is empty. onCreate has a third copy of that visibility split, spread over the two branches of its items.size() check.

The cause is plain copy and paste. The onActivityResult comment already says it uses "the same header rule as deleteRows". Nothing enforces that, though. A change to one copy, for example to the order of the two removes, would not reach the other. Both copies also carry Log.d lines whose text still talks about "paths" and "selectPos", which suggests the block was moved over from an earlier shape of the list and never cleaned up.

The nested conditions reduce to one statement. The header goes when the row above is a String and the image is the last row of its date, meaning it sits at the end of items or the next row is a String. In every other case only the image goes. I put that into one private static helper that takes the position. It works out both booleans before touching the list, then removes the image, then removes the header at position minus one if both booleans hold. Removing the image first matters, and the existing comment in deleteRows explains why: once the image is gone, the header is still at position minus one, so the second remove hits the right row. The reverse order would shift the image down onto the header's old index, and remove(position) would then take whatever followed. The lastOfDate check relies on short-circuit evaluation. When position equals items.size() - 1, items.get(position + 1) is never read, so nothing goes out of bounds.

The helper is static because both callers need it and deleteRows is static; ActionModeCallback calls it as ViewFilesActivity.deleteRows(). It reads the static items list as before. It does no file work. Deleting the file, and checking whether that worked, stay with the callers. deleteRows keeps its delete(selectedPath) call and the continue for a file that still exists. onActivityResult keeps relying on FinalScreenActivity having set pendingRemoval only when the file is really gone.

The visibility split becomes a second small static helper, updateEmptyState. It reads items and the static recyclerView and noFilesImage fields, so onCreate must assign both before calling it. It does: findViewById for noFilesImage and recyclerView runs before listOfFiles, and listOfFiles runs before the span lookup.

In onCreate I call updateEmptyState once, just before the items.size() check. The check itself stays, because the non-empty branch also sets the layout manager, creates the adapter and adds the touch listener, and none of that should run for an empty folder. The else branch did nothing except flip visibility, so with the helper in front it has no work left and goes away. The end state on screen is the same: with images, the grid shows and the placeholder is gone; with none, the reverse. The only difference is that visibility is now set before the items.size() check instead of inside its branches, which does not matter inside onCreate before the first layout pass.

In deleteRows the loop still walks the SparseBooleanArray from the highest index down and keeps its early continue for files that survive. After a successful delete, the whole header block becomes one call to the new helper. The visibility toggle and adapter.notifyDataSetChanged() move out of the loop and run once after it. The old comment said visibility was rechecked after each removal so that the placeholder appears once the last row is gone. Running the check once after the loop gives the same final state, because the loop does no drawing in between; notifying the adapter on every pass only queued redundant rebinds. I rewrite that comment to say the refresh happens once after all selected rows are handled. One small difference: if every selected file refuses to delete, the adapter now gets one notify it previously did not. That rebinds the same data and is harmless. The action mode ending at the bottom of deleteRows stays as it is.

In onActivityResult the pendingRemoval branch becomes the helper call, updateEmptyState and the notify. The existing "Cleared so that…" comment and the reset of pendingRemoval follow unchanged. The comment above the branch named "the same header rule as deleteRows"; I reword it to name the shared helper, since that is now literally true rather than a promise.

Here is the first example, with items as [D1, a, D2, b]. Deleting b at index 3 under the present code: the row above is D2, a String; 3 equals size minus one, so the else branch removes 3 then 2, leaving [D1, a]. Under the helper, headerAbove is true and lastOfDate is true because 3 equals 4 minus 1; it removes 3 and then 2, with the same result. Deleting a at index 1 instead: the present code sees D1 above, 1 is not the last index, and D2 at 2 is a String, so it removes 1 then 0, leaving [D2, b]. The helper finds headerAbove true and lastOfDate true through the String at index 2, removes 1 and then 0, and gives [D2, b] again.

Here is the second example, with items as [D1, a, b]. Deleting a at 1: the present code sees D1 above, 1 is not last, b at 2 is not a String, so only index 1 goes, leaving [D1, b]. In the helper lastOfDate is false, so only the image goes, with the same result. Deleting b at 2: the row above is a, not a String, so only b goes under either version, leaving [D1, a]. Every branch of the old tree maps to one outcome of the two booleans, so the list contents match in all cases.

The index-zero case stays as safe as before. Index 0 always holds a header, because listOfFiles starts the list with a date. Headers can be neither selected nor opened, since the click listeners ignore String rows. So selectedPosition is never 0, and items.get(position - 1) cannot go below zero. That precondition is unchanged; the helper just reads it once instead of in two copies.

I keep a single Log.d in the helper that reports the position and whether the header went too, under the same "  Delete  " tag. The old debug trail was only tracing which branch ran, and that is the fact worth recording now. The per-file path logs in deleteRows stay where they are.

A test should pin the helper's outcomes through the public paths. Build items as [D1, a, D2, b] and delete each image in turn, checking for [D1, a] and [D2, b]. Use [D1, a, b] to check that a shared header survives. Select a and b under one date together and confirm that deleting both leaves the list without that header, which exercises the high-to-low walk. Also delete the last remaining image, leaving items empty, and confirm that recyclerView is GONE and noFilesImage is VISIBLE after deleteRows returns. That last check guards the moved visibility refresh, and it fits the existing test's habit of iterating ViewFilesActivity.items and asserting on the adapter's selected count.

@@ -106,6 +106,35 @@
         context.sendBroadcast(mediaScanIntent);
     }
 
+    /**
+     * Removes the image row at position, and the date header just above it when that image was
+     * the last of its date, that is when the row below is another header or the list ends. The
+     * image is removed first so the header still sits at position minus one. Callers handling
+     * several rows must go from the highest index down.
+     */
+    private static void removeImageRow(int position) {
+        boolean headerAbove = items.get(position - 1) instanceof String;
+        boolean lastOfDate = position == items.size() - 1 || items.get(position + 1) instanceof String;
+        Log.d("  Delete  ", " Remove row =============  " + position + "   header too  " + (headerAbove && lastOfDate));
+        items.remove(position);
+        if (headerAbove && lastOfDate) {
+            items.remove(position - 1);
+        }
+    }
+
+    /**
+     * Shows the grid while items holds rows and the empty-state image once it is empty.
+     */
+    private static void updateEmptyState() {
+        if (items.size() != 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            noFilesImage.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            noFilesImage.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,9 +195,8 @@
         });
         // With no images, the grid gets no layout manager, adapter or touch listener, and only the
         // empty-state image shows.
+        updateEmptyState();
         if (items.size() != 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            noFilesImage.setVisibility(View.GONE);
             recyclerView.setLayoutManager(manager);
             adapter = new SelectableListAdapter(items, context);
             recyclerView.setAdapter(adapter);
@@ -208,9 +236,6 @@
 
                 }
             }));
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            noFilesImage.setVisibility(View.VISIBLE);
         }
 
     }
@@ -266,49 +291,13 @@
                     continue;
                 }
                 // also drop the date header when the removed image was the last of its date
-                if (items.get(selectedPosition-1) instanceof String)
-                {
-                    Log.d("  Delete  ", " If========= paths.get(selectPos - 1) ============= paths.size() " + items.size() + "    ------------  " + selectedPosition);
-                    // With items [D1, a, D2, b], deleting b at 3 takes the else branch below and
-                    // removes 3 then 2, leaving [D1, a]; deleting a at 1 finds D2 next and removes
-                    // 1 then 0, leaving [D2, b].
-                    if (selectedPosition!=items.size()-1) {
-                        Log.d("  Delete  ", "If  ========= selectPos != paths.size() =============  " + selectedPosition);
-                        if (items.get(selectedPosition+1) instanceof String)
-                        {
-                        Log.d("  Delete  ", " If  ========= paths.get(selectPos + 1) =============  " + selectedPosition);
-                        // The image is removed first at its index, then the header at index minus
-                        // one; in the reverse order, the image would shift down and
-                        // remove(selectedPosition) would take the following row.
-                        items.remove(selectedPosition);
-                        items.remove(selectedPosition-1);
-                        }
-                        else{
-                            // The date still has other images below, so its header stays.
-                            items.remove(selectedPosition);
-                        }
-                    }
-                    else {
-                        Log.d("  Delete  ", " Else  ========= selectPos != paths.size() =============  " + selectedPosition);
-                        items.remove(selectedPosition);
-                        items.remove(selectedPosition-1);
-                    }
-                }
-                else {
-                    Log.d("  Delete  ", " Else  ========= paths.get(selectPos - 1) =============  "+selectedPosition);
-                    items.remove(selectedPosition);}
-                // Visibility is rechecked after each removal, so the empty-state image appears
-                // once the last row is gone.
-                if (items.size() != 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    noFilesImage.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    noFilesImage.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
+                removeImageRow(selectedPosition);
+            }
+        }
+        // The grid and the empty-state image are refreshed once, after every selected row has
+        // been handled.
+        updateEmptyState();
+        adapter.notifyDataSetChanged();
         // Requires an active action mode, since actionMode is dereferenced without a check.
         actionMode.finish();
         actionMode = null;
@@ -408,42 +397,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles the return from the full-screen view opened by a tap. If pendingRemoval is set,
-        // the row at selectedPosition is removed using the same header rule as deleteRows, without
-        // touching any file here.
+        // the row at selectedPosition is removed by removeImageRow, the same rule deleteRows
+        // uses, without touching any file here.
         if (requestCode == 2) {
             if (pendingRemoval) {
-                if (items.get(selectedPosition-1) instanceof String)
-                {
-                    Log.d("  Delete  ", " If========= paths.get(selectPos - 1) =============  "+selectedPosition);
-                    if (selectedPosition!=items.size()-1) {
-                        Log.d("  Delete  ", "If  ========= selectPos != paths.size() =============  " + selectedPosition);
-                        if (items.get(selectedPosition+1) instanceof String)
-                        {
-                            Log.d("  Delete  ", " If  ========= paths.get(selectPos + 1) =============  " + selectedPosition);
-                            items.remove(selectedPosition);
-                            items.remove(selectedPosition-1);
-                        }
-                        else{
-                            items.remove(selectedPosition);
-                        }
-                    }
-                    else {
-                        Log.d("  Delete  ", " Else  ========= selectPos != paths.size() =============  " + selectedPosition);
-                        items.remove(selectedPosition);
-                        items.remove(selectedPosition-1);
-                    }
-                }
-                else {
-                    Log.d("  Delete  ", " Else  ========= paths.get(selectPos - 1) =============  "+selectedPosition);
-                    items.remove(selectedPosition);}
-
-                if (items.size() != 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    noFilesImage.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    noFilesImage.setVisibility(View.VISIBLE);
-                }
+                removeImageRow(selectedPosition);
+                updateEmptyState();
                 adapter.notifyDataSetChanged();
                 // Cleared so that a later return without a deletion leaves the list alone.
                 pendingRemoval = false;
